Every action item in the top bar is tagged "action_more_options_qr_scan", so a list with two or more items puts the same test tag on several buttons. UI tests and tooling then cannot single out one button. Each action button should carry its own tag. A single-item list should keep today's tag.

The action items are drawn by a for-each over `this.actions`. Each item becomes an icon button through `r2.l_2.h`, and its modifier gets the fixed literal "action_more_options_qr_scan". The tag does not depend on the item or its position, so every button in the row gets the same one. With one item this works. With several, a tag lookup matches more than one node, and a test that expects exactly one node fails. There is also no way to say "the second action" by tag.

The item type offers only `onClick` here, and I do not want to guess other fields to build a tag from. List position is what the loop already walks, and it is stable for a given list. So I will switch to an indexed loop and derive the tag from the index. The first item keeps the exact current tag, so screens with one action, and any test that looks up that tag, behave as before. Later items get the same tag plus their position. The tag is built in a small private static helper at the end of the class, so the naming rule sits in one place instead of being written inline in the call.

Examples. With a single item, the tag is "action_more_options_qr_scan" now and afterwards. With two items, both buttons are tagged "action_more_options_qr_scan" today. Afterwards they are "action_more_options_qr_scan" and "action_more_options_qr_scan_1". With an empty list, no button is drawn either way, and group -1228775316 still opens and closes around the loop.

Nothing else in the loop changes. The click handler, the `ActionLambda(actionItem, 0)` content, the changed flags `1572864, 60` and the list order stay the same. The comment above the loop gets a note about per-item tags. A test should build two or three action items and check that each tag resolves to exactly one node, in list order. It should also check that a single-item list still answers to the original tag.

@@ -124,11 +124,13 @@
             }
             composer.p(false);
             composer.X(-1228775316);
-            Iterable<ActionItem> iterable = this.actions;
+            ArrayList actionItems = this.actions;
             // One icon button is drawn per item, in list order. An empty list draws none, but
-            // group -1228775316 still opens and closes.
-            for (ActionItem actionItem : iterable) {
-                r2.l_2.h(actionItem.onClick, androidx.compose.ui.platform.a_2.a(composeModifier, "action_more_options_qr_scan"), false, null, null, d3.h_2.d(-515551958, new ActionLambda(actionItem, 0), composer), composer, 1572864, 60);
+            // group -1228775316 still opens and closes. Each button gets its own test tag, so
+            // several items never share one tag.
+            for (int index = 0; index < actionItems.size(); index++) {
+                ActionItem actionItem = (ActionItem) actionItems.get(index);
+                r2.l_2.h(actionItem.onClick, androidx.compose.ui.platform.a_2.a(composeModifier, actionItemTag(index)), false, null, null, d3.h_2.d(-515551958, new ActionLambda(actionItem, 0), composer), composer, 1572864, 60);
             }
             composer.p(false);
             if (zh.k_2.a(reportUiState.showSettings, Boolean.TRUE)) {
@@ -229,4 +231,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Test tag for the action item at the given position. The first item keeps the original
+     * tag; later items append their position so every tag in the row is unique.
+     */
+    private static String actionItemTag(int index) {
+        return index == 0 ? "action_more_options_qr_scan" : "action_more_options_qr_scan_" + index;
+    }
 }
